The save-screen test only checks the full contents of the second record, and only on the screen that wrote it. After a new save screen is opened it checks just the record count and the first name. A record that came back with the wrong weight, height, BMI or date, or with the second name lost, would pass. Both records should be checked field by field, before and after reopening.

Today savesNamedRecordsAndListsThem saves "Ali" and then "Sara" through the navigation_sav item. It reads position 1 of the adapter with the row helper and compares the name, weight, height, BMI and date against the values send makes main compute. Position 0 is never read on that screen. After a fresh save screen is built from another saveScreen() call, the test asserts a count of 2 and that position 0's nam field reads "Ali", and nothing more. The comment there claims saved records outlive the screen that wrote them. For every field except the name, though, nothing is compared once the screen is recreated. If the stored BMI or date were dropped or garbled on the way back, the test would still pass. A reload that swapped the two records' bodies would also pass, since only the first name is looked at.

The simplest way to close this is a small helper next to row that, given a list, a position and an expected name, compares all five row fields. It checks nam, whit, hight, bimmm and dat against "70", "1.75", "22.857143" and "12/12/2026", the fixed values send always produces. The helper is called for positions 0 and 1 on the original screen and again on the reopened one. I could instead copy the five assertions four times inline, as the existing position-1 block does. That would make the test about twenty lines longer and easy to let drift. Both saves come from the same computed result, so only the name differs between records, and the helper can take just that.

Nothing existing is dropped. The five position-1 assertions move into the helper call for "Sara", and the reopened "Ali" name check becomes part of the fuller check for position 0. The count assertions stay as they are. The row helper still passes a null convertView, so each call builds a fresh row view without the list being laid out. That holds for the reopened list too, which is read straight after setup.

As an example, on the reopened screen the test today accepts position 0 with nam "Ali" even if its bimmm text were empty or its dat held some other date. Position 1 could be anything at all. With the helper, position 0 must read "Ali", "70", "1.75", "22.857143", "12/12/2026", and position 1 must read the same with "Sara". The test now pins both insertion order and the complete stored values across screens.

The helper hard-codes the values from send rather than taking them as parameters. The comment on it says so, so anyone who later changes send's inputs knows to update it. The comment ahead of the reopened-list checks is reworded so it no longer says just that both records are listed with Ali first.

@@ -153,6 +153,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every field of the record at position against the name given and the values send
+     * makes main compute: 70 kg, 1.75 m, a BMI of 22.857143 and 12 December 2026.
+     */
+    private static void assertRecord(ListView list, int position, String name) {
+        assertEquals(name, row(list, position, R.id.nam));
+        assertEquals("70", row(list, position, R.id.whit));
+        assertEquals("1.75", row(list, position, R.id.hight));
+        assertEquals("22.857143", row(list, position, R.id.bimmm));
+        assertEquals("12/12/2026", row(list, position, R.id.dat));
+    }
+
     @Test
     public void savesNamedRecordsAndListsThem() {
         sav_sav screen = saveScreen();
@@ -171,19 +183,17 @@
             assertEquals(toast(R.string.jast_sav), ShadowToast.getTextOfLatestToast());
         }
         assertEquals(2, list.getAdapter().getCount());
-        // Rows keep insertion order, so the second save sits at position 1 with the values main
-        // sent.
-        assertEquals("Sara", row(list, 1, R.id.nam));
-        assertEquals("70", row(list, 1, R.id.whit));
-        assertEquals("1.75", row(list, 1, R.id.hight));
-        assertEquals("22.857143", row(list, 1, R.id.bimmm));
-        assertEquals("12/12/2026", row(list, 1, R.id.dat));
-
-        // A new save screen started from a new main still lists both records with Ali first, so
-        // saved records outlive the screen that wrote them.
+        // Rows keep insertion order, so the first save sits at position 0 and the second at
+        // position 1, each with the values main sent.
+        assertRecord(list, 0, "Ali");
+        assertRecord(list, 1, "Sara");
+
+        // A new save screen started from a new main still lists both records, in the same order
+        // and with every field intact, so saved records outlive the screen that wrote them.
         list = (ListView) saveScreen().findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Ali", row(list, 0, R.id.nam));
+        assertRecord(list, 0, "Ali");
+        assertRecord(list, 1, "Sara");
     }
 
     @Test
